The questionnaire class can build a questionnaire and print it, but it cannot record what someone answered. Every option always prints with an empty "[]", so the printed form never shows a choice. I want to record, for any question already added, which option was chosen, and change or clear that choice later. It should also be possible to read a choice back and count how many questions are answered. The print should mark the chosen option. Numbering should follow the printed form. Invalid choices must be refused rather than silently stored. Unanswered output stays exactly as it is.

Today a Questionario is a container of Domanda objects. Each holds a text and a private copy of its options, and it can only be printed. In stampa, the loop over opzioni appends "(i + 1) - option      []" for every entry. The "[]" is a box to tick, but nothing in the class can ever put a mark in it. The only operations are adding a question, copying one into another questionnaire, changing the label with setEtichetta, and printing. Answers are the natural next thing a questionnaire needs, and nothing supports them.

The state belongs in Domanda, because an answer is a property of one question. I will give Domanda an int field, risposta, that holds the number of the chosen option, counted from 1 as stampa prints it. The value 0 means "no answer". An int is enough because a question has one choice. Using 0 for "none" fits the 1-based printed numbering without a separate flag. The constructor sets it to 0 explicitly, so a new question is plainly unanswered even though 0 is the field's default.

Domanda gets a rispondi(int scelta) method. It accepts values from 0 to opzioni.length, stores the value and returns true. Anything outside that range returns false and leaves the field as it was. Accepting 0 gives a way to clear an answer without a second method. Refusing out-of-range values matters because the class already drops things quietly: aggiungiDomanda ignores questions past capacity. I don't want answers to be stored as a number that matches no option and so never shows in the print. A getRisposta accessor returns the stored value.

On the Questionario side, a rispondi(int n, int scelta) method addresses the question by its printed number. It checks n against 1..count and then delegates to the question's own rispondi. The check is against count, not domande.length. Slots beyond count are null, so indexing them would throw, and those questions don't exist anyway.

I chose 1-based question numbers on purpose, even though copiaDomanda takes a 0-based index i. The person entering an answer reads it off the printed form. toString passes i + 1 to stampa, which prints "Domanda n/count". Asking the caller to subtract one for the question but not for the option would be a trap, so both arguments follow the print. The javadoc says so explicitly. copiaDomanda keeps its 0-based index, so existing calls such as q.copiaDomanda(copia, 1) behave as before.

getRisposta(int n) on the questionnaire returns the stored choice, or 0 when the question does not exist. That treats "no such question" like "not answered" instead of throwing, which matches how the rest of this class reacts to bad indices. numeroRisposte loops over the first count questions and counts those whose answer is not 0. It lets a caller see whether the form is complete by comparing the result with the number of questions. I keep that comparison out of the class because count and capacity differ here, and a single "complete" flag would have to pick one.

In printing, only the marker changes. For each option the loop picks "[X]" when i + 1 equals risposta and "[]" otherwise. It then appends the option, the same six spaces, the marker and the newline. For an unanswered question every marker is "[]", so the text is character-for-character what it is today. That matters because existing code compares the whole output of toString with an expected string for a copied question. toString itself stays as it is. I considered adding a summary line such as "answered x of y" to the header. I rejected it because it would change the output of every questionnaire, answered or not.

An example: a questionnaire of capacity 2 gets "Colore?" with rosso and blu, and "Numero?" with uno and due. A third add is dropped. Today the first question always prints "1 - rosso      []" and "2 - blu      []". After rispondi(1, 2), the first question prints "1 - rosso      []" and "2 - blu      [X]", and the second question is unchanged. getRisposta(1) gives 2, getRisposta(2) gives 0 and numeroRisposte gives 1. rispondi(3, 1) returns false because count is 2. That includes the question that was dropped for capacity, since it was never stored. rispondi(1, 3) also returns false, because "Colore?" has only two options, and the stored 2 remains. rispondi(1, 0) clears it, and numeroRisposte goes back to 0.

Copying needs a decision. copiaDomanda reads the text and options of domande[i] and builds a new Domanda through q.new. That new object starts with risposta at 0, so the copy carries the question but not the choice made in the source questionnaire. I think that is right: copying a question into another form should give a blank question to answer there. The existing comment there explains that no array is shared. I'll extend it to say that the answer is not carried over, so nobody reads that as an oversight.

The class javadoc describes only composition, so I'll add a sentence about recording and marking answers. The stampa javadoc mentions only the number and the options, so it will also say that the chosen option is marked. Both comments would otherwise be incomplete once the print can differ. Nothing that callers do today changes. aggiungiDomanda, copiaDomanda, setEtichetta and toString keep their signatures and, for unanswered questions, their exact output.

A test should pin down several things. Unanswered output is identical to the current expected strings. After rispondi(1, 2) the second option shows "[X]" and the first keeps "[]". Out-of-range question numbers, including 0 and count + 1, return false, and so do out-of-range options such as -1 and opzioni.length + 1; none of them changes the stored value. Answering again replaces the previous choice and 0 clears it. numeroRisposte counts only answered questions. copiaDomanda of an answered question produces an unanswered copy whose print shows only "[]".

@@ -1,7 +1,9 @@
 package fond.esempi.capitolo16;
 
 /** 
- * Classe per la gestione di semplici questionari.
+ * Classe per la gestione di semplici questionari.<br>
+ * Oltre a comporre le domande, permette di registrare per ciascuna
+ * la risposta scelta, che viene marcata nella stampa.
  */
 public class Questionario {
 
@@ -14,6 +16,9 @@
         private String testo;
 
         private String[] opzioni;
+
+        // numero (da 1) dell'opzione scelta, 0 se la domanda non ha ancora risposta
+        private int risposta;
 
         /** 
          * Composizione dell'oggetto domanda.
@@ -28,11 +33,36 @@
             for (int i = 0; i < opzioni.length; i++) {
                 this.opzioni[i] = opzioni[i];
             }
+            // una domanda appena creata non ha risposta
+            this.risposta = 0;
+        }
+
+        /** 
+         * Registra come risposta l'opzione di numero <code>scelta</code>,
+         * contato da 1 come nella stampa. Una nuova scelta sostituisce
+         * la precedente; il valore 0 cancella la risposta.
+         * Restituisce <code>false</code>, senza modificare nulla,
+         * se la scelta non corrisponde ad alcuna opzione.
+         */
+        public boolean rispondi(int scelta) {
+            if (scelta < 0 || scelta > opzioni.length) {
+                return false;
+            }
+            risposta = scelta;
+            return true;
+        }
+
+        /** 
+         * Restituisce il numero dell'opzione scelta, 0 se non c'e' risposta.
+         */
+        public int getRisposta() {
+            return risposta;
         }
 
         /** 
          * Stampa la domanda col suo numero (indicato dall'intero
-         * passato) e le possibili opzioni.
+         * passato) e le possibili opzioni, marcando con una X
+         * quella scelta come risposta.
          */
         public String stampa(int n) {
             // count is the number of questions added so far, not the capacity. With 3 of 5 added,
@@ -40,7 +70,8 @@
             // questionnaire.
             String s = "\n" + etichetta + " " + n + "/" + count + ". " + testo + "\n\n";
             for (int i = 0; i < opzioni.length; i++) {
-                s += (i + 1) + " - " + opzioni[i] + "      []\n";
+                String segno = (i + 1 == risposta) ? "[X]" : "[]";
+                s += (i + 1) + " - " + opzioni[i] + "      " + segno + "\n";
             }
             return s;
         }
@@ -83,6 +114,45 @@
     }
 
     /** 
+     * Registra la risposta alla domanda di numero <code>n</code>,
+     * contato da 1 come nella stampa del questionario, scegliendo
+     * l'opzione di numero <code>scelta</code> (anch'essa da 1).
+     * Con <code>scelta</code> pari a 0 la risposta viene cancellata.
+     * Restituisce <code>false</code> se la domanda non esiste
+     * o la scelta non e' valida.
+     */
+    public boolean rispondi(int n, int scelta) {
+        if (n < 1 || n > count) {
+            return false;
+        }
+        return domande[n - 1].rispondi(scelta);
+    }
+
+    /** 
+     * Restituisce l'opzione scelta per la domanda di numero <code>n</code>
+     * (da 1), oppure 0 se non ha risposta o non esiste.
+     */
+    public int getRisposta(int n) {
+        if (n < 1 || n > count) {
+            return 0;
+        }
+        return domande[n - 1].getRisposta();
+    }
+
+    /** 
+     * Restituisce quante delle domande presenti hanno una risposta.
+     */
+    public int numeroRisposte() {
+        int r = 0;
+        for (int i = 0; i < count; i++) {
+            if (domande[i].getRisposta() != 0) {
+                r++;
+            }
+        }
+        return r;
+    }
+
+    /** 
      * Copia una domanda da questo questionario
      * ad un altro passato come argomento.<br>
      * Copia quindi l'<code>i</code>-esima domanda di questo
@@ -93,7 +163,8 @@
             String t = domande[i].testo;
             String[] op = domande[i].opzioni;
             // q.new ties the copy to q, so it prints q's count. The constructor copies the options
-            // again, so no array is shared.
+            // again, so no array is shared, and the copy starts without an answer: only the
+            // question is copied, not the choice made in this questionnaire.
             q.domande[q.count] = q.new Domanda(t, op);
             // va comunque incrementato l'indice di posizione della prossima domanda
             // per rendere coerente il questionario
